The BSW event transformer only works on all events of a project or on exactly the objects it is handed. A caller interested in one kind of BSW event has to collect every anchor and sort them out afterwards, and a mixed set of new objects fails outright with a ClassCastException. Base validation likewise covers a single anchor at a time. Callers should be able to get anchors for just one kind of event, from the whole project or from a mixed set of objects, and to validate such a selection in one go, with each result traceable to its anchor. Existing calls must behave as before.

The transformer has two ways of producing anchors today. buildAllAnchors asks IModelAccess for all instances of MIBswEvent and wraps each in a BswEventAnchor, and buildAnchorsForNewObjects casts each object it receives to MIBswEvent and wraps that. Neither takes any hint about which events the caller wants. MIBswEvent is probably a common base type for several more specific event kinds, so a caller that cares about one kind gets everything and has to look into each anchor again through getBswEvent to filter.

The new-objects path is stricter still. Its comment says outright that any other type throws ClassCastException, and the cast in the loop does exactly that. One foreign object in the set therefore costs the caller all the anchors, including those for the valid events already wrapped. That is a sensible contract when the set is known to hold only events, and I don't want to weaken it, but it leaves nothing for a caller holding a mixed bag of model objects.

The simplest description of a kind is the model class itself. A parameter of type Class<? extends MIBswEvent> lets the compiler reject classes that have nothing to do with BSW events, and isInstance accepts implementations of a model interface as well as further subtypes. Comparing event.getClass() with the requested class would be wrong here, because the model most likely hands out implementation objects whose runtime class is not the interface a caller would name.

For the project-wide case I considered passing the requested class straight to getAllInstancesOfType. It looks tempting, but the present call only establishes how that service behaves for MIBswEvent.class, and whether it treats every narrower type the same way would have to be checked. Keeping the query as it is and testing each returned event keeps the known behaviour and the model's order. The price is one pass over all BSW events even for a rare kind, which is the same pass buildAllAnchors already makes.

With that in place buildAllAnchors becomes the special case where the requested type is MIBswEvent itself. Every event the loop yields is an instance of that type, so the filter lets all of them through and the linked set fills in the same order. Delegating avoids having two copies of the project query that could drift apart.

Take a project whose model returns events A, B and C, where A and C are of kind X and B is of kind Y. Today buildAllAnchors gives the anchors for A, B and C in that order, and it still does afterwards. Asking for kind X gives A and C, asking for kind Y gives only B, and asking for a kind that does not occur gives an empty set, not null and not an exception.

For new objects I add a separate method and leave buildAnchorsForNewObjects alone. Making the existing method skip foreign objects would hide a mistake that today surfaces as an exception, and the surrounding abstraction framework may rely on that. With a set holding event A of kind X and some object P that is no BSW event, the existing method throws ClassCastException on reaching P, before and after. The type-aware method called with kind X returns just the anchor for A. Called with MIBswEvent.class, it keeps every event in the set and ignores the rest, which is the natural way to handle a mixed set when the kind does not matter.

Validation needs a counterpart for a selection. performBaseValidation takes one anchor and returns one BaseValidationResult, so a caller with several anchors must write the loop and keep track of which result belongs to which event. I let the new method accept a collection of anchors instead of an event type, so that it works equally with the project-wide selection, the new-objects selection or a set the caller has put together by hand.

The result is a map from anchor to BaseValidationResult, in the iteration order of the given collection. Returning only the failures would throw away information, and a plain list would lose the link back to the anchor. Each entry comes from the existing performBaseValidation, so a batch gives the same result for an event as a single call does, including a freshly built validator each time. If the collection contains two equal anchors, they share one entry. Using anchors as map keys asks nothing new of them, since they already live in hash-based sets.

Callers need no change. SystemDescriptionAbstractionService, BswInternalBehaviorAr4xTransformer and SETaskMappingAr4xTransformer only pass the shared INSTANCE on, and none of the existing signatures moves. The new methods are plain public methods on the class, not overrides, so they are reachable through INSTANCE without touching the base transformer or its other subclasses. The file's opening comment describes the ways to build anchors and to validate, so it has to mention the new ones too.

Tests should pin down the order and completeness of buildAllAnchors, the filtered result for a kind that is present and one that is absent, and the mixed set of objects: the type-aware method skips the foreign object while the existing one still throws. For validation, BswEventAr4xBaseValidationRuleTest already has startsCalled and startsSchedulable to draw on. Passing both anchors together should yield two entries in the given order, each agreeing with what a single call reports for that anchor.

@@ -1,12 +1,14 @@
 /*
  * Turns BSW event anchors into BswEvent abstractions and builds those anchors from the model.
  * buildAllAnchors collects every MIBswEvent reachable through the project's IModelAccess service,
- * and buildAnchorsForNewObjects wraps a given set of objects. Base validation runs a
- * BswEventAr4xBaseValidationRule through ValidatorRunner against the anchor's event. One shared
- * instance is created through the private constructor.
+ * and buildAnchorsForNewObjects wraps a given set of objects. Each has an OfType variant that keeps
+ * only the events of one kind. Base validation runs a BswEventAr4xBaseValidationRule through
+ * ValidatorRunner against the anchor's event, for one anchor or for a collection of anchors. One
+ * shared instance is created through the private constructor.
  */
 package com.vector.cfg.model.sysdesc.internal.rte;
 
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.vector.cfg.model.abstraction.IAnchor;
 import com.vector.cfg.model.abstraction.ModelAbstractionType;
@@ -24,6 +26,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -58,13 +61,30 @@
    @Override
    public Set<IBswEventAnchor> buildAllAnchors(ISysDescAbstractionContext context)
    {
+      // Every event is an MIBswEvent, so this selects all of them.
+      return this.buildAllAnchorsOfType(context, MIBswEvent.class);
+   }
+
+   /**
+    * Builds the anchors of all BSW events of the project which are of the given type.
+    *
+    * @param context the abstraction context
+    * @param eventType the event type to select; subtypes are included
+    * @return the anchors in model order, empty if there is no such event
+    */
+   public Set<IBswEventAnchor> buildAllAnchorsOfType(ISysDescAbstractionContext context,
+      Class<? extends MIBswEvent> eventType)
+   {
       // A linked set keeps anchors in the order the model returns the events.
       Set<IBswEventAnchor> anchors = Sets.newLinkedHashSet();
 
       IModelAccess modelAccess = context.getProjectContext().getService(IModelAccess.class);
       for ( MIBswEvent event : modelAccess.getAllInstancesOfType(MIBswEvent.class) )
       {
-         anchors.add(new BswEventAnchor(event));
+         if ( eventType.isInstance(event) )
+         {
+            anchors.add(new BswEventAnchor(event));
+         }
       }
 
       return anchors;
@@ -79,6 +99,30 @@
       {
          // Every object passed in must be an MIBswEvent; any other type throws ClassCastException.
          anchors.add(new BswEventAnchor((MIBswEvent) event));
+      }
+
+      return anchors;
+   }
+
+   /**
+    * Builds the anchors of those given objects which are BSW events of the given type. Unlike
+    * {@link #buildAnchorsForNewObjects}, all other objects are skipped.
+    *
+    * @param modelObjects the objects to select from, of any model type
+    * @param eventType the event type to select; subtypes are included
+    * @return the anchors in the order of the given objects, empty if none matches
+    */
+   public Set<IBswEventAnchor> buildAnchorsForNewObjectsOfType(Set<MIObject> modelObjects,
+      Class<? extends MIBswEvent> eventType)
+   {
+      Set<IBswEventAnchor> anchors = Sets.newLinkedHashSet();
+
+      for ( MIObject modelObject : modelObjects )
+      {
+         if ( eventType.isInstance(modelObject) )
+         {
+            anchors.add(new BswEventAnchor(eventType.cast(modelObject)));
+         }
       }
 
       return anchors;
@@ -99,6 +143,26 @@
       return ValidatorRunner.runValidator(context, this.buildBaseValidator(context), anchor.getBswEvent());
    }
 
+   /**
+    * Performs the base validation for each of the given anchors.
+    *
+    * @param context the abstraction context
+    * @param anchors the anchors to validate
+    * @return the validation result of each anchor, in the order of the given anchors
+    */
+   public Map<IBswEventAnchor, BaseValidationResult> performBaseValidationForAnchors(
+      ISysDescAbstractionContext context, Collection<IBswEventAnchor> anchors)
+   {
+      Map<IBswEventAnchor, BaseValidationResult> results = Maps.newLinkedHashMap();
+
+      for ( IBswEventAnchor anchor : anchors )
+      {
+         results.put(anchor, this.performBaseValidation(context, anchor));
+      }
+
+      return results;
+   }
+
    @Override
    public IBaseValidator buildBaseValidator(ISysDescAbstractionContext context)
    {
